The pairing form's option pickers (decoder model, smartcard type, operator, location) behave poorly once more than one consult result has been loaded. Every reload adds to the existing lists instead of replacing them, so names the server no longer offers stay selectable. The names also come out in arbitrary order instead of the order the server sends. When two names share an id, which one is shown as preselected is unpredictable, and an entry without an id can crash the form.

Each picker should show exactly the latest consult result's options, in server order, with a stable preselection.

The presenter keeps four name-to-id maps: decoderModels, smartTypes, operators and localizations. loadOptions fills them from the payload's consult result. The form built for status 50 reads its option lists from these maps and prefills each picker through getSelectedModel, getSelectedSmartType and getSelectedOperator. Those methods turn the id stored in the request body back into a display name. Going the other way, selectOption turns the name the user picks back into an id. Every option the user sees on that form comes from these four maps.

Today loadOptions only ever calls put. Its own javadoc says the maps are never cleared and that reloading after a new payload merges entries. Say the first consult lists models A with id "1" and B with id "2", and a later consult lists B with "2" and C with "3". The model picker then offers A, B and C, though A is gone from the server's list. The same happens when a later result has a null list, for example no operators. That list is skipped, so the old operators stay on screen as if still valid. The user can pick A, selectOption stores id "1", and the registration goes out with a model the server no longer offers.

The second weakness is order. The maps are HashMaps, and the javadoc on getLocalizationOptions says so plainly: the list order need not match the server's order. The server very likely sends these lists in a meaningful order, alphabetical or most common first. The picker then shows them scrambled, and the order can differ between result sets of similar size.

The third weakness is in the three reverse lookups. Each repeats the same walk from payload to RegisterEquipment to request body, then scans keySet and calls get(key).equals(storedId). With a HashMap, the javadoc admits that when two names share an id the returned one is unspecified. And if the server sends a PointItem with a null id, get(key) gives null and equals throws a NullPointerException while showStep builds the form. That takes the whole screen down over one bad entry.

The fix I want has three parts. The maps become LinkedHashMaps, which keep insertion order. loadOptions empties all four maps before filling them whenever it has a non-null result. The three reverse lookups share one helper that scans in that order and compares null-safely. Only the constructors change on the fields: they keep their declared type Map<String, String> and their package-level visibility, so nothing that reads them has to change.

I thought about clearing the maps in setPayload instead, since a new payload is where stale data starts. That is wrong here. Registration replies probably carry no consult result, and after a 203-style retry the user goes back through the confirm form to the status 50 form. If setPayload emptied the maps, that form would come up with no options and nothing to refill them. Clearing only at the point where loadOptions has a new DecoderSettings in hand is the right rule. A payload without consult info still returns early and leaves the current options alone, which the javadoc will now state.

I also considered keeping the merge and just dropping names absent from the new lists. That is the same result as clear-and-refill with more code. Clearing all four maps together also makes a null list mean "no options" rather than "keep whatever was there", which matches what the server said.

For the order I take the smallest change that gives it: LinkedHashMap on all four fields. The existing loops already walk the server's lists in order, and the option getters already copy keySet into a new ArrayList. Both keep that order once the map preserves it, so getLocalizationOptions and its siblings need only a javadoc fix. The sentence about HashMap order becomes false and has to go.

For the lookups I add two private helpers next to loadOptions. getRequestInfo does the null-checked walk to the request body, including the same cast to DecoderPairingInfo that getDecoderId makes. Unlike ensureDecoderInfo, it creates nothing, because a lookup must not put an empty body into the payload as a side effect. findOptionName takes a map and an id and returns "" for a null id. Otherwise it walks entrySet in order and returns the first key whose value equals the id, comparing as id.equals(value) so a null value is simply skipped. The three public getSelected methods keep their names, signatures and "" results and shrink to a call of each helper. getSelectedModel's javadoc now says the first name in server order wins.

Edge cases. A repeated name within one result still keeps the last id, because put overwrites the value. In a LinkedHashMap the name keeps the position of its first appearance, and the loadOptions javadoc keeps its example for that. The option getters reload when their map is empty, and that reload now clears all four maps and refills them from the same payload. The other three therefore end up with the same contents as before, so calling them repeatedly does no harm. A null stored id still gives "", as it did before: equals(null) was false for every entry. The one visible difference in the lookups is that a map entry with a null id no longer throws and is skipped instead.

Two examples. With the consults above, the model picker shows A, B, C today, in whatever order HashMap yields. After the change it shows B then C. If the request body holds model id "2" and the second result lists B with "2" and D with "2", getSelectedModel today returns B or D depending on hashing. After the change it always returns B. If operators come back as a null list in the second result, the operator picker today still shows the first result's operators. After the change it is empty.

Callers elsewhere in the program build the presenter with its five arguments and call selectOption and goBack. None of that changes. The field types, the public method signatures and the "" results stay as they are, and no request body sent to the server changes shape. The HashMap import goes away because nothing else in the class uses it, and LinkedHashMap takes its place.

A test should pin down the following. Loading a second consult result with a different model list leaves exactly the second list, in its order, in getDecoderModelOptions. A null list in the new result empties its map. A payload without infosConsult leaves earlier options untouched. getSelectedModel returns the first of two names sharing an id. An entry with a null id no longer throws while the stored id is matched against the other entries.

@@ -34,7 +34,7 @@
 import com.vtal.codigital.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,11 +65,11 @@
     private DecoderRegistryRepository pairingService;
     private DecoderExchangeRepository consultService;
     
-    // Display name -> id for each selectable option list
-    Map<String, String> decoderModels = new HashMap<>();
-    Map<String, String> smartTypes = new HashMap<>();
-    Map<String, String> operators = new HashMap<>();
-    Map<String, String> localizations = new HashMap<>();
+    // Display name -> id for each selectable option list, kept in the order the server sends them
+    Map<String, String> decoderModels = new LinkedHashMap<>();
+    Map<String, String> smartTypes = new LinkedHashMap<>();
+    Map<String, String> operators = new LinkedHashMap<>();
+    Map<String, String> localizations = new LinkedHashMap<>();
     
     /**
      * Fills the option maps right away from whatever consult result the initial payload already
@@ -190,9 +190,11 @@
     }
     
     /**
-     * Returns early when the payload has no consult info or no result, and skips each list that is
-     * null. Maps are never cleared, so reloading after a new payload merges entries; a repeated
-     * name keeps the last id, e.g. name "A" loaded with id "1" and later with id "2" maps to "2".
+     * Returns early when the payload has no consult info or no result, keeping the current options.
+     * Otherwise every map is emptied and refilled from that result in the order the server sent it,
+     * so names from an earlier consult do not linger and a null list leaves its map empty. A name
+     * repeated within one result keeps the last id, e.g. name "A" with id "1" and later with id "2"
+     * maps to "2".
      */
     public void loadOptions()
     {
@@ -204,6 +206,12 @@
         if (settings == null)
             return;
         
+        // A new consult result replaces the earlier lists instead of merging with them.
+        localizations.clear();
+        decoderModels.clear();
+        operators.clear();
+        smartTypes.clear();
+        
         if (settings.getLocationPoints() != null)
         {
             for (PointItem loc : settings.getLocationPoints())
@@ -235,6 +243,46 @@
                 smartTypes.put(loc.getName(), loc.getId());
             }
         }
+    }
+    
+    /**
+     * Returns the request body of the current payload, or null when the payload, its
+     * RegisterEquipment or its request body is missing. Unlike ensureDecoderInfo it creates nothing.
+     */
+    private DecoderPairingInfo getRequestInfo()
+    {
+        DecoderRegistry decoderExchange = getPayload();
+        
+        if (decoderExchange == null)
+            return null;
+        
+        BaseDecoderModule baseDecoder = decoderExchange.getRegisterEquipment();
+        
+        if (baseDecoder == null)
+            return null;
+        
+        // Same cast as getDecoderId: the registry's request body is expected to be a
+        // DecoderPairingInfo.
+        return (DecoderPairingInfo) baseDecoder.getRequestBody();
+    }
+    
+    /**
+     * Reverse lookup from an id to its display name. The map is scanned in server order, so when
+     * two names share an id the first one sent wins. Returns "" for a null or unknown id, and skips
+     * entries that carry no id.
+     */
+    private String findOptionName(Map<String, String> options, String id)
+    {
+        if (id == null)
+            return "";
+        
+        for (Map.Entry<String, String> entry : options.entrySet())
+        {
+            if (id.equals(entry.getValue()))
+                return entry.getKey();
+        }
+        
+        return "";
     }
     
     // Picks the next screen from the registry status code
@@ -725,8 +773,8 @@
 
     /**
      * Reloads from the payload when the map is empty, then returns a new list of display names, so
-     * callers cannot change the map. HashMap key order is unspecified, so the list order need not
-     * match the server's order.
+     * callers cannot change the map. Names keep the order in which the latest consult result listed
+     * them.
      */
     public List<String> getLocalizationOptions()
     {
@@ -763,34 +811,17 @@
     }
 
     /**
-     * Reverse lookup from the stored model id to its display name by scanning the map. It returns
-     * "" when the id is absent or unknown. If two names share an id, which one is returned is
-     * unspecified.
+     * Reverse lookup from the stored model id to its display name. It returns "" when the id is
+     * absent or unknown; if two names share an id, the first one in server order is returned.
      */
     public String getSelectedModel()
     {
-        DecoderRegistry decoderExchange = getPayload();
-
-        if (decoderExchange == null)
-            return "";
-
-        BaseDecoderModule baseDecoder = decoderExchange.getRegisterEquipment();
-
-        if (baseDecoder == null)
-            return "";
-
-        DecoderPairingInfo request = (DecoderPairingInfo) baseDecoder.getRequestBody();
+        DecoderPairingInfo request = getRequestInfo();
 
         if (request == null)
             return "";
 
-        for (String key : decoderModels.keySet())
-        {
-            if (decoderModels.get(key).equals(request.getDecoderModel()))
-                return key;
-        }
-
-        return "";
+        return findOptionName(decoderModels, request.getDecoderModel());
     }
 
     /**
@@ -818,28 +849,12 @@
      */
     public String getSelectedOperator()
     {
-        DecoderRegistry decoderExchange = getPayload();
-
-        if (decoderExchange == null)
-            return "";
-
-        BaseDecoderModule baseDecoder = decoderExchange.getRegisterEquipment();
-
-        if (baseDecoder == null)
-            return "";
-
-        DecoderPairingInfo request = (DecoderPairingInfo) baseDecoder.getRequestBody();
+        DecoderPairingInfo request = getRequestInfo();
 
         if (request == null)
             return "";
 
-        for (String key : operators.keySet())
-        {
-            if (operators.get(key).equals(request.getOperator()))
-                return key;
-        }
-
-        return "";
+        return findOptionName(operators, request.getOperator());
     }
 
     public String getMsisdn()
@@ -882,28 +897,12 @@
      */
     public String getSelectedSmartType()
     {
-        DecoderRegistry decoderExchange = getPayload();
-
-        if (decoderExchange == null)
-            return "";
-
-        BaseDecoderModule baseDecoder = decoderExchange.getRegisterEquipment();
-
-        if (baseDecoder == null)
-            return "";
-
-        DecoderPairingInfo request = (DecoderPairingInfo) baseDecoder.getRequestBody();
+        DecoderPairingInfo request = getRequestInfo();
 
         if (request == null)
             return "";
 
-        for (String key : smartTypes.keySet())
-        {
-            if (smartTypes.get(key).equals(request.getSmartType()))
-                return key;
-        }
-
-        return "";
+        return findOptionName(smartTypes, request.getSmartType());
     }
     
     /**
